Changing a bubble's animation config path after its attribs track exists has no effect on playback. The model records the new path, but the helper keeps the track it first built from the old path. A later change of animation set is silently ignored until the effect is rebuilt.

A new path should rebuild the separate attribs track from that path. The in, out, mid and loop animations and the blend mode already applied through the helper should be restored on the rebuilt track, so switching configs does not drop the user's animation choices.

Today `BubbleAnimation.createAttribsTrack` returns early on an empty path. Otherwise it builds a separate `MTARAttribsTrack` only when `attribsTrack` is null. It spans the effect track's start and duration, is bound to the effect track and is added to the timeline as a mix track. `setAnimationConfigPath` writes the path into the model and then calls `createAttribsTrack`. So the first non-empty path creates the track, and every later path only updates the model. The comment above the creation block states this openly ("a later path change does not recreate an existing track"). Apart from calling `releaseAttribsTrack` before `createAttribsTrack`, nothing else in the helper can switch the track to a different config.

That leaves the model and the track out of step, which is exactly what the rest of the class tries to avoid. Nearly every setter here pushes a value to the track and records the same value in the model. Here the model says "b.json" while the track still plays "a.json". Anything that later reads the model, such as a save and restore, describes a state that was never on screen.

Simply releasing and recreating the track on a path change is not enough. Animations are applied to the attribs track by `runAction` and tuned by `updateAction`, and a blend mode goes through `setBlendAttrib`. A freshly created track carries none of that. If the helper rebuilt the track without restoring them, switching the config path would silently strip the bubble's in/out/mid/loop animations and its blend mode. That is arguably worse than today.

So the helper needs to know what it has applied. The model already records config paths, durations and speeds per place. But the helper only ever writes those records, through `getInPlaceAnimation().setConfigPath` and friends, and never reads them back. The blend mode goes to `model.setBlendMode` with no read counterpart used anywhere in this class either. I would rather not lean on model getters this class has never used. Instead the helper keeps its own small record of what it applied. It holds an `EnumMap` keyed by `MTARAnimationPlace`, and each entry keeps a config path, a duration and a speed as nullable boxed values, so "never set" differs from zero. A nullable `Integer` holds the last blend mode. The recording happens at the same points where the model is written: `runAnimation`, `setAnimationDuration`, `setAnimationSpeed`, `setBlendMode`. `removeAnimation` drops the place's entry next to clearing the model's record.

Another approach the code suggests is to give `setAnimationConfigPath` its own release-and-create logic and leave `createAttribsTrack` as it is. I put the rebuild inside `createAttribsTrack` instead, because that method already owns the decision of whether a track must be built. It remembers the path the current separate track was built with. When a non-empty model path differs from it, it calls `releaseAttribsTrack` first. The existing null check then builds the new track from the new path and replays the recorded state onto it. Any caller that already invokes `createAttribsTrack` directly gets the same consistency for free. `releaseAttribsTrack` also clears the remembered path, so releasing and creating again with the same path builds a new track and replays onto it as well.

The replay order matters. The blend mode goes first. Then, for each recorded place, `runAction` runs with the stored config path, and only after that does `updateAction` apply the stored timing. This is the order a user naturally follows through the public methods: run an animation, then adjust it. The `updateAction` calls mirror the existing setters exactly, always with start `0L`. When only a duration is recorded, the current `getActionSpeed` is kept. When only a speed is recorded, the current `getActionDuration` is kept. When both are recorded, both go in. I branch instead of computing a local duration or speed variable, so I never have to declare the exact numeric types those accessors return. The branches pass the same expressions the existing lines already pass to `updateAction`.

An example with values. Say the model path is "a.json" and the track was built from it. Then `runAnimation(PLACE_IN, "in.json", true)` and `setAnimationDuration(PLACE_IN, 800)` run, followed by `setAnimationConfigPath("b.json")`. Today the model holds "b.json", the attribs track is still the one built from "a.json", and it still plays the in action. After the change, the "a.json" track is released. A new one is created from "b.json" over the effect track's start and duration, bound with 5, and added as a mix track. It then receives `runAction` for the in action with "in.json" and `updateAction` for that action with start 0, duration 800 and its current speed.

A second example: `setAnimationConfigPath("a.json")` is called again while the track was built from "a.json". The equality check finds the same path, so nothing is released or replayed. This matches today's behaviour for repeated calls with an unchanged path.

Empty paths keep their current meaning. `TextUtils.isEmpty` still makes `createAttribsTrack` return before anything else, so setting an empty path leaves an existing track untouched, exactly as now. I deliberately do not treat an empty path as "remove the track". That would be a new behaviour nobody asked for, and callers may rely on the track surviving.

The case where the effect's own track is an `MTARAttribsTrack` deserves a thought. `attribsTrack` is null there, so the rebuild branch is never taken and no separate track is released. Operations done through `getAttribsTrack()` in that state still get recorded. If a non-empty path later creates a separate track, `getAttribsTrack()` starts returning that one. Replaying the recorded state onto it means the animations follow the bubble to the track that now drives them, which seems the right outcome.

Persistence is a judgement call. `runAnimation` records the config path in the model whether or not `persistent` is true, so the helper's record does the same. The replay then matches what the model claims. The `animationPlace` and `persistent` fields keep their current meaning and are untouched. Recording happens only after `isReady()` passes, the same guard that protects the model writes. So anything the helper refused to apply is also never replayed.

The old track is released the same way `release()` on the effect already does it, through `releaseAttribsTrack`. Whether the timeline drops a released mix track by itself probably matches what happens on effect release today, and still has to be checked. I am not adding a timeline removal call that the class does not already use.

The only new imports are `EnumMap` and `Map` from the standard library. The small per-place record is a non-static inner class of `BubbleAnimation`, which keeps it legal on older Java levels, where inner classes cannot declare static nested types. No public name changes. `setAnimationConfigPath`, `createAttribsTrack`, `releaseAttribsTrack` and the animation setters keep their signatures. Sticker and text effects use `getAnimationHelper` and `animationHelper` as before.

A test should pin down the following. A changed non-empty path releases the old separate track and creates one from the new path. The same path keeps the existing track. An empty path keeps it too. After a rebuild the recorded blend mode is applied before the actions, and `runAction` precedes `updateAction` for each place. A duration-only record keeps the action's current speed, and a speed-only record keeps its current duration. A place passed to `removeAnimation` is not replayed. Release followed by create with an unchanged path also replays the record.

@@ -23,6 +23,9 @@
 import com.renvozo.media.mtmvcore.MTITrack;
 import com.renvozo.mvar.MTARAttribsTrack;
 import com.renvozo.mvar.MTARITrack;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * T is the underlying track type and M the bubble model that mirrors the track's settings.
@@ -315,6 +318,21 @@
          */
         public boolean persistent = true;
 
+        /**
+         * Config path the separate attribs track was created with; null while there is none.
+         */
+        private String attribsTrackConfigPath;
+
+        /**
+         * Actions applied through this helper, per place, replayed onto a rebuilt attribs track.
+         */
+        private final Map<MTARAnimationPlace, AppliedAction> appliedActions = new EnumMap<>(MTARAnimationPlace.class);
+
+        /**
+         * Last blend mode applied through this helper; null until setBlendMode succeeds.
+         */
+        private Integer appliedBlendMode;
+
         public boolean hasAttribsTrack() {
             // True if a separate attribs track exists or the effect's own track is itself an
             // attribs track.
@@ -333,18 +351,27 @@
         }
 
         public void createAttribsTrack() {
-            // No-op for a null or empty config path.
-            if (TextUtils.isEmpty(model.getAnimationConfigPath())) {
+            // No-op for a null or empty config path; an existing track is kept in that case.
+            String configPath = model.getAnimationConfigPath();
+            if (TextUtils.isEmpty(configPath)) {
                 return;
             }
 
-            // Created once; a later path change does not recreate an existing track. It spans the
-            // effect track's start and duration, is bound to that track and joins the timeline as
-            // a mix track.
+            // A separate track built from another path is released and rebuilt from the new one;
+            // the same path keeps the existing track.
+            if (attribsTrack != null && !configPath.equals(attribsTrackConfigPath)) {
+                releaseAttribsTrack();
+            }
+
+            // The new track spans the effect track's start and duration, is bound to that track
+            // and joins the timeline as a mix track; the actions applied through this helper are
+            // then replayed onto it.
             if (attribsTrack == null) {
-                attribsTrack = MTARAttribsTrack.create(model.getAnimationConfigPath(), getTrack().getStartPos(), getTrack().getDuration());
+                attribsTrack = MTARAttribsTrack.create(configPath, getTrack().getStartPos(), getTrack().getDuration());
                 attribsTrack.bind(getTrack(), 5);
                 editorRef.get().getTimeLine().addMixTrack(attribsTrack);
+                attribsTrackConfigPath = configPath;
+                replayAppliedActions();
             }
 
         }
@@ -358,8 +385,41 @@
         public void releaseAttribsTrack() {
             if (attribsTrack != null) {
                 attribsTrack.release();
-                // Nulled so a later createAttribsTrack can build a fresh one.
+                // Nulled so a later createAttribsTrack can build a fresh one; the applied actions
+                // are kept so they can be replayed onto it.
                 attribsTrack = null;
+                attribsTrackConfigPath = null;
+            }
+        }
+
+        private AppliedAction recordFor(MTARAnimationPlace place) {
+            AppliedAction applied = appliedActions.get(place);
+            if (applied == null) {
+                applied = new AppliedAction();
+                appliedActions.put(place, applied);
+            }
+            return applied;
+        }
+
+        private void replayAppliedActions() {
+            // Blend mode first, then each place is run before its timing is updated.
+            MTARAttribsTrack target = getAttribsTrack();
+            if (appliedBlendMode != null) {
+                target.setBlendAttrib(appliedBlendMode);
+            }
+            for (Map.Entry<MTARAnimationPlace, AppliedAction> entry : appliedActions.entrySet()) {
+                MTARAnimationPlace place = entry.getKey();
+                AppliedAction applied = entry.getValue();
+                if (applied.configPath != null) {
+                    target.runAction(place.getAction(), applied.configPath);
+                }
+                if (applied.duration != null && applied.speed != null) {
+                    target.updateAction(place.getAction(), 0L, applied.duration, applied.speed);
+                } else if (applied.duration != null) {
+                    target.updateAction(place.getAction(), 0L, applied.duration, target.getActionSpeed(place.getAction()));
+                } else if (applied.speed != null) {
+                    target.updateAction(place.getAction(), 0L, target.getActionDuration(place.getAction()), applied.speed);
+                }
             }
         }
 
@@ -383,6 +443,7 @@
                     default:
                         break;
                 }
+                appliedActions.remove(place);
                 return getAttribsTrack().removeAction(place.getAction());
             }
             return false;
@@ -402,6 +463,7 @@
             // The attribs track is set before the model records the blend mode.
             getAttribsTrack().setBlendAttrib(blendModel);
             model.setBlendMode(blendModel);
+            appliedBlendMode = blendModel;
         }
 
         public void runAnimation(MTARAnimationPlace place, String configPath, boolean persistent) {
@@ -427,6 +489,8 @@
                     break;
             }
 
+            // Recorded whether or not the run is persistent, like the model's record.
+            recordFor(place).configPath = configPath;
             this.persistent = persistent;
             // Example: a persistent PLACE_LOOP run followed by a non-persistent PLACE_IN run
             // leaves animationPlace at PLACE_LOOP and persistent false.
@@ -458,6 +522,7 @@
                     break;
             }
             // The action keeps its current speed; start goes to 0 and only the duration changes.
+            recordFor(place).duration = duration;
             getAttribsTrack().updateAction(place.getAction(), 0L, duration, getAttribsTrack().getActionSpeed(place.getAction()));
         }
 
@@ -483,8 +548,18 @@
                     break;
             }
             // The action keeps its current duration; start goes to 0 and only the speed changes.
+            recordFor(place).speed = speed;
             getAttribsTrack().updateAction(place.getAction(), 0L, getAttribsTrack().getActionDuration(place.getAction()), speed);
         }
+
+        /**
+         * What was applied to one place; null members were never set through this helper.
+         */
+        private class AppliedAction {
+            String configPath;
+            Long duration;
+            Float speed;
+        }
     }
 
 }
